In select mode a long press on a cell does nothing, so choosing a run of files means tapping each one. A long press while selecting should pick every file from the last tapped file up to the pressed one, which makes clearing out large batches practical.

Today `onViewClick` returns at once when `editMode` is already true, so a long press during selection is ignored. Each cell's long-click listener passes the cell view, and the adapter tags every bound cell with its current position. That means the pressed position is already available when we get there. What is missing is an anchor: nothing remembers which file the user last tapped.

I'll keep a `lastPickPosition` field, starting at -1. `onItemClick` sets it whenever a tap toggles a file in select mode. In `onViewClick`, a non-null view while `editMode` is set now goes to a new range method and no longer returns. That method adds every file from min(anchor, pressed) to max(anchor, pressed), both ends included, via `fileList.subList`, then moves the anchor to the pressed position. Using `selectedFiles.addAll` means files already picked inside the range stay picked; a range never deselects anything.

Another option was to range from the lowest or highest selected position. That would need a scan over `fileList` to find it, and it does not match what the user just did. The last tap is the natural anchor.

The stale-anchor cases need care. On entry to select mode the anchor is reset to -1 before `performClick`, so the long-pressed file becomes the new anchor and nothing carries over from an earlier session. A reload can shrink `fileList` while selecting, so an anchor that is no longer below `fileList.size()` is treated like no anchor. With no usable anchor, the long press acts as a plain tap: `onItemClick` toggles the file and sets the anchor. The null-view call that enters select mode from the fragment keeps its meaning, because a null view while selecting still hits the early return.

Example: in select mode the user taps position 2, then long-presses position 6. Today that leaves one pick. Now positions 2 through 6 are selected, five files, and the listeners hear a count of 5. A test should pin that case, and also that a long press with no prior tap toggles only the pressed file.

@@ -90,6 +90,10 @@
      * Set in onDestroy; both background callbacks check it and drop their results once it is true.
      */
     public boolean destroyed;
+    /**
+     * Position of the last file tapped in select mode, or -1; a long press ranges from it.
+     */
+    public int lastPickPosition = -1;
 
     public LocalAlbumListLayout(Context context) {
         super(context);
@@ -210,14 +214,39 @@
         notifySelection();
     }
 
-    /** Enters select mode (when there are files); a long-pressed item becomes the first selection. */
+    /**
+     * Long press while selecting: picks every file from the last tapped one to this one, both
+     * included. Without a usable last tap it toggles the file like a tap.
+     */
+    public void selectRangeTo(int position) {
+        if (lastPickPosition < 0 || lastPickPosition >= fileList.size()) {
+            onItemClick(null, position);
+            return;
+        }
+        int from = Math.min(lastPickPosition, position);
+        int to = Math.max(lastPickPosition, position);
+        selectedFiles.addAll(fileList.subList(from, to + 1));
+        lastPickPosition = position;
+        adapter.notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Enters select mode (when there are files); a long-pressed item becomes the first selection.
+     * A long press while already selecting picks a range instead.
+     */
     @Override
     public void onViewClick(@Nullable View view) {
-        // A long press does nothing while already selecting or when the grid is empty.
+        if (editMode && view != null && view.getTag() instanceof Integer) {
+            selectRangeTo((Integer) view.getTag());
+            return;
+        }
+        // A null view does nothing while already selecting, and nothing happens for an empty grid.
         if (editMode || fileList.isEmpty()) {
             return;
         }
         editMode = true;
+        lastPickPosition = -1;
         bottomMenu.show();
         // INVISIBLE keeps the placeholder's space while the bar is shown.
         bottomMenuPlaceholder.setVisibility(View.INVISIBLE);
@@ -413,6 +442,7 @@
         if (!selectedFiles.remove(file)) {
             selectedFiles.add(file);
         }
+        lastPickPosition = position;
         adapter.notifyDataSetChanged();
         notifySelection();
     }
